A proxy holds the enabled flag for one occupant's membership in one movement group, but every proxy starts out enabled. Whoever rebuilds a group from a list of occupants, or forms another group from members of an existing one, silently switches disabled members back on.

Make it possible to turn a list of occupants into group members without losing that choice, both for the same group, where members that stay keep their present proxies, and for a different group, which needs its own. Occupants new to it start enabled, order follows the list, and repeats count once. If an occupant has several proxies, an enabled one wins. Creating a single proxy must work as before.

A proxy carries two things of its own: the object it stands for and the flag that says whether this membership counts. The flag is initialised to true where it is declared, and the only constructor takes just the object. So a fresh proxy is always enabled, whatever an earlier proxy for the same occupant said. To get a disabled one, a caller has to build it and then switch it off, with setEnabled(false) or through the ENABLED property.

That is harmless when an occupant joins a group for the first time. It is wrong when the caller already has proxies for those occupants and is only changing the membership list. OccGroupObj adds members with new Proxy(a), and from the argument alone the constructor cannot know that a was disabled a moment ago. The state is lost without any sign, and an occupant the user had taken out of a group's behaviour quietly takes part again.

Take a group whose proxies stand for A, enabled, and B, disabled, and suppose the wanted membership is A, B, C. Wrapping each occupant with the present constructor gives three new proxies with flags true, true, true. What I want is the existing proxy for A with true, the existing proxy for B with false, and one new proxy for C with true. If B alone is moved into a second group, the present constructor gives true, while the carried-over answer is false.

Those two cases differ in one important way. Within the same group the existing proxies should be returned themselves, because other code may hold them; EgressAgent, for one, observes Proxy.ENABLED on proxies in the model. For another group the existing proxies must not be handed out, since each is a member of the group it already sits in, and putting one object under two parents would probably confuse the model. So I add two public static methods, updateMembers and newMembers, with one private method doing the common work and a flag that says whether to reuse.

I could instead leave this to callers: build proxies, then call setEnabled(false) on the right ones. Each caller would then need its own lookup from occupant to old proxy, and setEnabled also reports a change through changedEvt, which makes little sense for a proxy that nobody has seen yet. A second constructor taking the flag avoids that. The existing constructor delegates to it with true, so new Proxy(a) still yields an enabled proxy and raw uses of it still compile. The initialiser on the field then has no purpose and goes away.

Dropping the initialiser should not matter for saved models. If proxies are written with ordinary Java serialization, which is probably the case, neither field initialisers nor the constructors of a serializable class run on reading, so the flag comes from the stored data either way. The field keeps its name and type, and no field is added. The ENABLED property keeps its getter and setter; only a comment goes above it.

For the lookup I use an IdentityHashMap keyed on the object. A membership refers to one particular occupant, and I do not want two occupants that happen to compare equal to share a flag. The same reasoning applies to repeats in the requested list: a set built on an IdentityHashMap skips an occupant that has already been handled, so A, A, B gives two members in the order A, B. The result is an ArrayList filled in the order of the list, which keeps any ordering the caller cares about.

The known proxies can contain the same occupant twice, for example when two groups are merged and the caller passes the members of both. A rule is needed, and I take the first proxy unless it is disabled and a later one is enabled. Being active in either group then means being active in the merged one, and the outcome of the flag does not depend on which group comes first. With flags false and then true for A, the result is true; with false and false it stays false.

Neither method changes its inputs. The passed proxies are only read, and the returned list is a separate one, so a caller can hand in the live children of a group and replace them afterwards. Proxies whose occupants are not in the new list are simply absent from the result; taking them out of the model remains the caller's task, and the comment on updateMembers speaks only of the result for that reason. No event is fired, because no existing flag changes.

Switching the group code over to these methods is a separate step. The parameters ask for a collection of Proxy<T> with a single T, so places that work with raw proxies or wildcards will probably need a typed list or a cast, which has to be checked there. Until then the behaviour of existing callers is what it is today, since nothing calls the new methods by itself.

Tests should pin down that updateMembers returns the very same proxy instances for occupants that stay, with a disabled one still disabled, and an enabled new proxy for a newcomer. For newMembers they should check that every proxy is a different instance while its flag matches the source. Beyond that I would cover a repeated occupant, a source holding a disabled and an enabled proxy for one occupant in both orders, an empty source, and the plain constructor still giving true.

@@ -1,5 +1,12 @@
 package merlin.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import merlin.data.property.PropertyDefs;
@@ -14,6 +21,9 @@
  * Stands for an object (an occupant) inside a group that does not own it (a movement group).
  * It carries the object's name and has its own enabled flag; the object learns of its proxies
  * in the model.
+ * <p>
+ * The flag belongs to the membership, not to the object. To change the members of a group use
+ * {@link #updateMembers}, to fill another group from it {@link #newMembers}; both keep the flag.
  */
 public class Proxy<T extends IMerlinObj> extends AMerlinObj
 {
@@ -31,17 +41,26 @@
 		.attrDependency(prop -> Dependencies.newDependencyNoReplace(IMerlinObj.class))
 		.attrFinish();
 
+	/**
+	 * Whether the object takes part in the group; independent of the object's other proxies.
+	 */
 	public static final DisplayProp<Boolean> ENABLED = PROP_TYPES.storeAsPlainOldData(MerlinData.ENABLED)
 		.attrGetter(Proxy::isEnabled, Stream.empty())
 		.attrSetter(Proxy::setEnabled, (proxy, enabled) -> ((Proxy<?>)proxy).d_enabled = enabled)
 		.attrFinish();
 
 	private final T d_obj;
-	private boolean d_enabled = true;
+	private boolean d_enabled;
 
 	public Proxy(T obj)
 	{
+		this(obj, true);
+	}
+
+	public Proxy(T obj, boolean enabled)
+	{
 		d_obj = obj;
+		d_enabled = enabled;
 	}
 
 	public T getObj()
@@ -59,6 +78,24 @@
 		if (d_enabled == enabled) return;
 		d_enabled = enabled;
 		changedEvt(ENABLED);
+	}
+
+	/**
+	 * The members of a group once it holds the given objects: the current proxies of those that
+	 * stay, new enabled ones for the others. Follows the order of objs; repeats count once.
+	 */
+	public static <T extends IMerlinObj> List<Proxy<T>> updateMembers(Collection<Proxy<T>> current, Collection<? extends T> objs)
+	{
+		return buildMembers(current, objs, true);
+	}
+
+	/**
+	 * Like {@link #updateMembers}, but for another group than that of the source proxies: all
+	 * proxies are new and only take over the enabled flag.
+	 */
+	public static <T extends IMerlinObj> List<Proxy<T>> newMembers(Collection<Proxy<T>> source, Collection<? extends T> objs)
+	{
+		return buildMembers(source, objs, false);
 	}
 
 	@Override
@@ -98,4 +135,28 @@
 	{
 		return PROP_TYPES;
 	}
+
+	private static <T extends IMerlinObj> List<Proxy<T>> buildMembers(Collection<Proxy<T>> known, Collection<? extends T> objs, boolean reuse)
+	{
+		Map<T, Proxy<T>> byObj = new IdentityHashMap<>();
+		for (Proxy<T> proxy : known) {
+			// the first proxy of an object counts, unless it is disabled and a later one is not
+			Proxy<T> first = byObj.get(proxy.d_obj);
+			if (first == null || (!first.d_enabled && proxy.d_enabled))
+				byObj.put(proxy.d_obj, proxy);
+		}
+
+		Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		List<Proxy<T>> members = new ArrayList<>(objs.size());
+		for (T obj : objs) {
+			if (!seen.add(obj)) continue;
+			Proxy<T> proxy = byObj.get(obj);
+			if (proxy == null)
+				proxy = new Proxy<T>(obj);
+			else if (!reuse)
+				proxy = new Proxy<T>(obj, proxy.d_enabled);
+			members.add(proxy);
+		}
+		return members;
+	}
 }
